The result wrapper can only drop duplicates and sort when its elements are ResultCar: duplicates by plate, duplicates by checkpoint, and ordering by pass time. Other result types, such as traffic-flow lists or locus-analysis results, have no way to be thinned or ordered. Callers have to copy the list and do it themselves. The two car de-duplication routines also compare every pair, so merged multi-page results get slow. They stop with an exception when a plate or checkpoint is missing. I want de-duplication by any key the caller chooses, and ordering by any rule the caller chooses, for every element type. The existing car methods must keep their results.

BackResult holds a list of beans plus a total, a status and a description. Three operations work on that list: distinctCar, distinctTgs and sort. All three first check that the list is non-null and non-empty and that its first element is a ResultCar. Only then do they do anything. The class is generic, though. The program also builds BackResult values of traffic-flow lists and of locus-analysis results, and a generic helper in the query implementation wraps arbitrary item lists. None of those can be de-duplicated or ordered through the wrapper. The type check turns the operations into no-ops for them.

The two de-duplication methods are also built as nested loops. Each element is compared against every earlier one. distinctCar collects the duplicate cars themselves into a list and then calls removeAll. distinctTgs collects indices and removes them one by one, subtracting a running counter to make up for the shift. Both are quadratic in the list size. That matters most after addAll has merged several pages. Both call equals on the later element's plate number, plate type or checkpoint, so a null value there throws a NullPointerException as soon as a comparison happens. distinctCar has a subtler dependency as well. removeAll removes every element equal to anything in the delete list. It is correct only while ResultCar keeps identity equality, which is probably the case today but is not something this class controls. With plates A, A, A the third car is also added to the delete list twice, which is harmless but shows how ad hoc the bookkeeping is.

I want one general primitive for de-duplication and one for ordering, both open to any element type. The car-specific methods then become thin callers of them. For de-duplication the caller supplies a way to pull a key out of each element. Two elements with equal keys count as duplicates, and the first occurrence wins, as it does today. The project uses anonymous classes rather than lambdas, as the Comparator in sort shows, so I define a small public nested interface with one method that maps an element to an Object key. That is the one name users have to know. The general method walks the list once, keeps a HashSet of keys seen so far, and copies every element whose key is new into a kept list. That makes it linear. It never relies on the elements' own equals, only on the keys' equals and hashCode.

I considered fixing the nested loops in place, for example by breaking out early in distinctCar or switching it to index removal like distinctTgs. That would still leave both methods quadratic and car-only, and the removal arithmetic would stay duplicated. A comparator-based distinct was another option: sort, then drop neighbours. But that reorders the list, and the current contract keeps the original order of the survivors. A key-plus-hash-set approach keeps that order for free.

The list object must stay the same one. Callers may hold the reference returned by getBeans. Both current methods mutate the list in place rather than replacing the field, so after filtering I clear beans and add the kept elements back. When nothing was removed I skip even that. The general method returns how many elements it dropped, which the boolean car methods cannot express. A null or empty list returns 0 and is left untouched. totalNum is not adjusted. The current methods never touch it either, and it describes the query total rather than the surviving list, so I only state this in the method comment.

distinctCar keeps its contract exactly. It returns false, changing nothing, when the list is null, empty or does not start with a ResultCar. Otherwise it returns true, even if nothing was removed. The existing tests assert true on a car list, so that has to hold. The key for a car is the pair of plate number and plate type. I build it as Arrays.asList over an Object array of the two values. The resulting List has element-wise equals and hashCode, so two cars with the same number and type collide, and a null in either slot is simply part of the key. distinctTgs does the same with getTgs as the key. That is probably a string, and a null checkpoint becomes a null key, which HashSet accepts.

The three-part precondition now appears in three places: both distinct methods and sort. I move it into a private helper that answers whether the list is a car list, judged by its first element. It is private, so nothing outside depends on it. It keeps the "first element decides" rule in one spot, and the header comment still describes that rule.

For ordering I add an overload of sort that takes a Comparator over T or a supertype and hands it to Collections.sort on the list. It does nothing when the list is null or has fewer than two elements. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order. That is the guarantee the existing pass-time comment promises, and it now holds for any comparator. The no-argument sort keeps its car-only check through the new helper. It passes its anonymous pass-time comparator to the overload instead of calling Collections.sort directly. A single-car list was a no-op before and remains one.

The overload does not clash with the existing method. sort() and sort(Comparator) differ in arity, and the test that calls result.sort() with no arguments still resolves to the pass-time version. A caller who passes null gets whatever Collections.sort does with a null comparator, which is natural ordering. I leave that as it is rather than inventing a rule.

Here is an example with plates A/01, B/01, A/01, A/01 through distinctCar. The current loops mark car 2 once (matching car 0) and car 3 twice (matching cars 0 and 2). removeAll then strips cars 2 and 3, leaving A, B. With the key approach, the set sees [A,01], then [B,01], then [A,01] again and again. Only cars 0 and 1 are kept, so the result is A, B, and the method still returns true.

For checkpoints T1, T2, T1, T1 through distinctTgs, the current code records indices 2 and 3. It removes index 2, then 3 minus 1, which is 2 again, leaving T1, T2. The new version keeps the first T1 and T2 and skips the rest, giving the same T1, T2. The difference appears only with a null checkpoint. Today a car with a null tgs at index 1 or later throws from getTgs().equals. Now it is kept once and later null checkpoints are dropped as duplicates.

Mixed lists whose first element is a ResultCar but later ones are not still fail with a ClassCastException inside the key extractor, just as the current casts do. I do not try to change that. addAll, toString and the accessors are unaffected. The header comment needs a sentence about the new general operations, and "those last three" has to become "those three", since sort now has an overload that is not restricted to cars.

The imports grow by Arrays, HashSet and Set. List stays imported even though the old delete lists were its only users in the lines I replace. Removing it gains nothing and it may still be wanted.

A test should cover the generic path on a non-car type. For example, a BackResult of strings with a key that lower-cases the value should drop "b" after "B" and return 1 while keeping the original order. sort with a reverse comparator should reorder such a list. A distinctCar case with a null plate type should no longer throw. The existing car tests for distinctCar, distinctTgs, addAll and the pass-time sort should pass unchanged.

@@ -1,19 +1,30 @@
 /*
  * Wraps one page of query results with a total count, a status code and a description. Results can
  * be merged with addAll, thinned with distinctCar or distinctTgs, and ordered with sort. Those
- * last three act only when the first element is a ResultCar.
+ * three act only when the first element is a ResultCar. For any element type, distinct thins the
+ * list by a caller-chosen key and sort(Comparator) orders it by a caller-chosen rule.
  */
 package com.cyvivel.itgs.interfaces.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ITGS 查询反馈接收bean 功能：反馈结果内容 1）需要返回的数据内容 2）返回结果总共有多少条数据
  */
 public class BackResult<T> {
+
+	/**
+	 * 去重时用于取出每条记录的比较键，键相等（equals）的记录视为重复
+	 */
+	public interface KeySelector<E> {
+		Object keyOf(E item);
+	}
 
 	// 过车查询结果
 	private ArrayList<T> beans = null;
@@ -81,72 +92,76 @@
 	}
 
 	/**
+	 * 判断当前结果是否为过车信息（以第一条记录为准）
+	 */
+	private boolean isCarList() {
+		return this.beans != null && this.beans.size() > 0 && this.beans.get(0) instanceof ResultCar;
+	}
+
+	/**
 	 * 过车数据去除重复车牌
 	 */
 	public boolean distinctCar() {
-		// 待删除的车辆
-		List<ResultCar> delList = new ArrayList<ResultCar>();
-		if (beans != null) {
-			// Returns false, changing nothing, for a null, empty or non-ResultCar list; otherwise
-			// it returns true even when nothing was removed.
-			if (beans.size() > 0 && beans.get(0) instanceof ResultCar) {
-				// 循环遍历所有的车辆
-				for (int i = 0; i < beans.size(); i++) {
-					// 进行一一对比
-					ResultCar car = (ResultCar) beans.get(i);
-					// Each car is compared only with earlier ones, so for plates A, B, A only the
-					// third entry is marked for removal.
-					for (int j = 0; j < i; j++) {
-						ResultCar car1 = (ResultCar) beans.get(j);
-						// 如果都相等，则移除
-						if (car.getPlateNumber().equals(car1.getPlateNumber())
-								&& car.getPlateType().equals(car1.getPlateType())) {
-							delList.add(car);
-						}
-					}
-				}
-				// 移除所有需要删除的车辆
-				this.beans.removeAll(delList);
-				return true;
+		// Returns false, changing nothing, for a null, empty or non-ResultCar list; otherwise
+		// it returns true even when nothing was removed.
+		if (!isCarList()) {
+			return false;
+		}
+		// 号牌号码与号牌种类都相同视为同一辆车，保留最先出现的一条，
+		// so for plates A, B, A only the third entry is removed.
+		distinct(new KeySelector<T>() {
+			public Object keyOf(T item) {
+				ResultCar car = (ResultCar) item;
+				return Arrays.asList(new Object[] { car.getPlateNumber(), car.getPlateType() });
 			}
-		}
-		return false;
+		});
+		return true;
 	}
 
 	/**
 	 * 过车数据去除重复卡口
 	 */
 	public boolean distinctTgs() {
-		// 待删除的下标
-		List<Integer> delList = new ArrayList<Integer>();
-		if (this.beans != null) {
-			if (this.beans.size() > 0 && this.beans.get(0) instanceof ResultCar) {
-				// 循环遍历所有的车辆
-				for (int i = 0; i < this.beans.size(); i++) {
-					// 进行一一对比
-					ResultCar car = (ResultCar) this.beans.get(i);
-					for (int j = 0; j < i; j++) {
-						ResultCar car1 = (ResultCar) this.beans.get(j);
-						// 如果卡口相等，则移除
-						if (car.getTgs().equals(car1.getTgs())) {
-							// Records i once and stops, even if several earlier entries match.
-							delList.add(i);
-							break;
-						}
-					}
-				}
-				// 移除所有需要删除的车辆，已删除的个数用于修正下标
-				int flag = 0;
-				for (int delIndex : delList) {
-					// The indices ascend, so each removal shifts later ones left: delList [2, 4]
-					// removes index 2, then 4 - 1 = 3. The int expression calls remove(int), not
-					// remove(Object).
-					this.beans.remove(delIndex - flag++);
-				}
-				return true;
+		// 与 distinctCar 相同：列表为空或不是过车信息时不处理
+		if (!isCarList()) {
+			return false;
+		}
+		// 卡口相同视为重复，保留最先出现的一条
+		distinct(new KeySelector<T>() {
+			public Object keyOf(T item) {
+				return ((ResultCar) item).getTgs();
 			}
-		}
-		return false;
+		});
+		return true;
+	}
+
+	/**
+	 * 按指定的比较键去除重复记录，适用于任意类型的结果
+	 * 
+	 * 键相等的记录只保留最先出现的一条，保留的记录保持原顺序；列表对象本身不变，
+	 * 通过 getBeans() 取得的引用仍然有效。totalNum 不随之修改。
+	 * 
+	 * @return 被移除的记录数，列表为空时返回 0
+	 */
+	public int distinct(KeySelector<? super T> selector) {
+		if (this.beans == null || this.beans.isEmpty()) {
+			return 0;
+		}
+		// 已出现过的键
+		Set<Object> seen = new HashSet<Object>();
+		// 需要保留的记录
+		ArrayList<T> kept = new ArrayList<T>(this.beans.size());
+		for (T item : this.beans) {
+			if (seen.add(selector.keyOf(item))) {
+				kept.add(item);
+			}
+		}
+		int removed = this.beans.size() - kept.size();
+		if (removed > 0) {
+			this.beans.clear();
+			this.beans.addAll(kept);
+		}
+		return removed;
 	}
 
 	/**
@@ -168,13 +183,24 @@
 	 */
 	public void sort() {
 		// 与 distinctCar 相同：列表为空或不是过车信息时不排序
-		if (this.beans != null && this.beans.size() > 0 && this.beans.get(0) instanceof ResultCar) {
+		if (isCarList()) {
 			// 按过车时间从早到晚排序（稳定排序，时间相同保持原顺序）
-			Collections.sort(this.beans, new Comparator<T>() {
+			sort(new Comparator<T>() {
 				public int compare(T a, T b) {
 					return ((ResultCar) a).getPassTime().compareTo(((ResultCar) b).getPassTime());
 				}
 			});
 		}
 	}
+
+	/**
+	 * 按指定规则排序，适用于任意类型的结果
+	 * 
+	 * 稳定排序，比较结果相等的记录保持原顺序；列表为空时不做任何处理。
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		if (this.beans != null && this.beans.size() > 1) {
+			Collections.sort(this.beans, comparator);
+		}
+	}
 }
